Upper-casing Greek text gets the diaeresis rule wrong when the accented vowel is a capital. A lowercase iota or upsilon after an accented lowercase vowel becomes Ϊ or Ϋ. After the same vowel written as a capital, such as "Άι" at the start of a capitalised word, it comes out plain. Capitalised words lose the mark that shows the vowels are pronounced separately. Both cases should behave the same.

In greekToneChar, the diaeresis decision for a lowercase iota or upsilon looks back at the characters before it. If prev is a combining acute accent or acute tone mark, it checks the base letter in preprev. If prev is a precomposed accented vowel, it checks prev itself. Every letter case label in these lookbehinds is a lowercase constant: GREEK_LOWER_ALPHA, GREEK_LOWER_ALPHA_ACC, GREEK_LOWER_UPSILON_ACC and so on. The omicron exception for iota also tests only GREEK_LOWER_OMICRON. A capital accented vowel falls into the default branch, and the iota or upsilon becomes a plain capital. The Greek path is chosen only when the first character is Greek, and a capitalised Greek word begins with a capital. So the first vowel pair of a word is exactly where capital accented vowels appear, and that is where the rule currently fails.

Two examples. For "Άι" (U+0386, U+03B9) the first character maps to U+0391. For the iota, prev is U+0386, which matches no case, so the result is U+0391 U+0399 ("ΑΙ"). For the combining form "Ε" U+0301 "υ", the epsilon upper-cases to U+0395. The mark is dropped because prev is U+0395, which lies strictly between U+0386 and U+03CE. For the upsilon, preprev is U+0395, which is not a handled case, so the result is "ΕΥ". After the fix, the first gives U+0391 U+03AA ("ΑΪ") and the second gives U+0395 U+03AB ("ΕΫ"). These match what the lowercase spellings "άι" and "έυ" already produce.

The fix is to add the capital counterparts next to the existing lowercase case labels. In the combining-mark branches that means GREEK_UPPER_ALPHA, GREEK_UPPER_EPSILON, GREEK_UPPER_OMICRON and, for upsilon, GREEK_UPPER_ETA, with GREEK_UPPER_UPSILON in the iota branch. In the precomposed branches it means the matching _ACC capitals. The omicron exception then accepts either case of omicron, so "Ούι" keeps a plain iota just as "ούι" does. One alternative is to upper-case prev and preprev before switching on them. That fails because upper-casing a precomposed accented small vowel keeps its accent, so the values still need their own labels. Another alternative is to normalise the whole source first, which would restructure a loop whose index arithmetic is tied to array sizes. Extending the existing labels keeps the change local and keeps the existing pattern easy to read.

Only the lookbehind targets change. The characters being rewritten are still only lowercase iota and upsilon, so an all-caps source such as "ΑΙ" still comes out unchanged. Every input that currently gets a diaeresis still gets it, except an iota after an accented upsilon that follows a capital omicron, and the output length is the same as before. The comments that describe the triggering vowels need to say that either case counts.

Tests should cover several inputs. "Άι" and "Α" U+0301 "ι" should both give "ΑΪ". "Ήυ" should give "ΗΫ". "Ούι" should give "ΟΥΙ", which keeps the omicron exception. The existing lowercase cases such as "άι" should still give "ΑΪ", and a capital without an accent, as in "Αι", should still give "ΑΙ".

@@ -158,9 +158,9 @@
                 case GREEK_LOWER_OMEGA_ACC:
                     codeChar[i]=GREEK_UPPER_OMEGA;
                     break;
-                // An iota after an accented alpha, epsilon or omicron is written with a diaeresis.
-                // The same holds after an accented upsilon, unless that upsilon is preceded by
-                // omicron.
+                // An iota after an accented alpha, epsilon or omicron, small or capital, is written
+                // with a diaeresis. The same holds after an accented upsilon, unless that upsilon
+                // is preceded by omicron.
                 case GREEK_LOWER_IOTA:
                     switch (prev){
                         case COMBINING_ACUTE_ACCENT:
@@ -169,12 +169,17 @@
                                 case GREEK_LOWER_ALPHA:
                                 case GREEK_LOWER_EPSILON:
                                 case GREEK_LOWER_OMICRON:
+                                case GREEK_UPPER_ALPHA:
+                                case GREEK_UPPER_EPSILON:
+                                case GREEK_UPPER_OMICRON:
                                     codeChar[i]=GREEK_UPPER_IOTA_DIAERESIS;
                                     break;
                                 case GREEK_LOWER_UPSILON:
+                                case GREEK_UPPER_UPSILON:
                                     // For the sequence omicron, upsilon, accent mark, iota, the
-                                    // iota stays plain.
-                                    if (prepreprev ==GREEK_LOWER_OMICRON){
+                                    // iota stays plain, whatever the case of the omicron.
+                                    if (prepreprev ==GREEK_LOWER_OMICRON
+                                            || prepreprev ==GREEK_UPPER_OMICRON){
                                         codeChar[i]=GREEK_UPPER_IOTA;
                                         break;
                                     }
@@ -185,16 +190,20 @@
                                     break;
                             }
                             break;
-                        // Here a precomposed accented vowel sits directly before the iota. The
-                        // rule is the same as in the combining-mark case one position further
-                        // back.
+                        // Here a precomposed accented vowel, small or capital, sits directly
+                        // before the iota. The rule is the same as in the combining-mark case one
+                        // position further back.
                         case GREEK_LOWER_ALPHA_ACC:
                         case GREEK_LOWER_EPSILON_ACC:
                         case GREEK_LOWER_OMICRON_ACC:
+                        case GREEK_UPPER_ALPHA_ACC:
+                        case GREEK_UPPER_EPSILON_ACC:
+                        case GREEK_UPPER_OMICRON_ACC:
                             codeChar[i]=GREEK_UPPER_IOTA_DIAERESIS;
                             break;
                         case GREEK_LOWER_UPSILON_ACC:
-                            if (preprev ==GREEK_LOWER_OMICRON){
+                        case GREEK_UPPER_UPSILON_ACC:
+                            if (preprev ==GREEK_LOWER_OMICRON || preprev ==GREEK_UPPER_OMICRON){
                                 codeChar[i]=GREEK_UPPER_IOTA;
                                 break;
                             }
@@ -216,6 +225,10 @@
                                 case GREEK_LOWER_EPSILON:
                                 case GREEK_LOWER_OMICRON:
                                 case GREEK_LOWER_ETA:
+                                case GREEK_UPPER_ALPHA:
+                                case GREEK_UPPER_EPSILON:
+                                case GREEK_UPPER_OMICRON:
+                                case GREEK_UPPER_ETA:
                                     codeChar[i]=GREEK_UPPER_UPSILON_DIAERESIS;
                                     break;
                                 default:
@@ -227,6 +240,10 @@
                         case GREEK_LOWER_EPSILON_ACC:
                         case GREEK_LOWER_OMICRON_ACC:
                         case GREEK_LOWER_ETA_ACC:
+                        case GREEK_UPPER_ALPHA_ACC:
+                        case GREEK_UPPER_EPSILON_ACC:
+                        case GREEK_UPPER_OMICRON_ACC:
+                        case GREEK_UPPER_ETA_ACC:
                             codeChar[i]=GREEK_UPPER_UPSILON_DIAERESIS;
                             break;
                         default:
